When a place comes back with a viewport but no exact location, the place details report its latitude and longitude as 0.0, 0.0. That is a real spot in the ocean, and the presenter that sends a destination to the car takes these values as they come.

In that case the coordinates should be the middle of the viewport, including for viewports that cross the 180° meridian. An exact location must still win. If neither is usable, 0.0 stays the answer, but callers need a way to tell that apart from a genuine 0.0 position.

Both coordinate getters rest on one question: does getLocation return something? If it does, they read the latitude or longitude from the location inside the geometry. If it does not, they answer 0.0. That treats every reason for a missing location alike, although Geometry also holds a viewport, and a viewport with both corners says quite well where the place is. The getters never look at it, so usable position data is thrown away.

The result is worse than an empty answer, because 0.0, 0.0 is a valid position. Send2BenzPresenter calls getLatitude and getLongitude on the place details when it builds what it sends, and nothing in the returned numbers says that they are a fallback. The header comment even admits that a real 0.0 and an absent one look the same to callers. So there are two halves to the problem: the fallback comes too early, and when it does come it is silent.

For the first half I take the middle of the viewport when there is no location. Suppose the geometry has no location, and its viewport runs from a southwest corner at latitude 48.0, longitude 11.0 to a northeast corner at 49.0, 12.0. The present getters give 0.0 and 0.0, since getLocation is null. With the new lines getLatitude gives 48.5 and getLongitude gives 11.5. That is an approximation, but it lies inside the area the response itself describes for the place.

The latitude is a plain average, but the longitude needs more care. A viewport that crosses the 180° meridian has a western edge with a larger number than its eastern edge. With west at 175.0 and east at -165.0, a naive average gives 5.0, which is on the other side of the globe. So when west is greater than east I add 360 to east, which makes it 195.0. The middle is then 185.0, and because that is beyond 180 I subtract 360 and return -175.0. For an ordinary viewport neither adjustment applies.

The arithmetic belongs in Viewport, since it concerns only the two corners and they are declared there. The choice between location, viewport and 0.0 belongs beside the getters, where the choice is made today. I considered having getLocation itself return a Location built from the centre, which would leave the getters almost untouched. I decided against it for two reasons. It would need a way to construct a Location that I would have to check first, and it would change what a protected method means: a subclass that asks for the location probably expects the one the service sent. I keep getLocation as it is and say in its comment that it never stands in the viewport.

A viewport is only useful with both corners. A small private helper, getViewport, returns it when the result, the geometry, the viewport and both corners are present, and null otherwise. A viewport with only one corner therefore counts as no viewport, and the getters go on to 0.0 as they do now. I could use the single corner as a rough position, but a corner can lie far from the place, and a wrong position that looks precise is exactly what I am trying to get away from.

For the second half I add a public method, hasCoordinates, which is true when there is either a location or a complete viewport. It uses the same two checks as the getters, so it cannot disagree with them. A place whose location really is 0.0, 0.0 answers true, while one with no position at all answers false with the same two numbers. Returning NaN or throwing from the getters would also make the absence visible, but both would change what existing callers receive in a case they may already tolerate. The presenter compiles and runs as before, and making it ask the new question first is a separate step.

What a caller notices without changing anything is limited to one case. With a location present, both getters still return its values, whatever the viewport says. With neither source usable, both still return 0.0. Only a response with a complete viewport and no location gives different numbers, and there the difference is the purpose. I leave the behaviour for a null response alone: getLocation reads response.result straight away, so the getters fail there today and will go on failing in the same way. That is a different question from where a place lies.

The comments have to follow. The header says the getters fall back to 0.0 when the result or geometry is missing, and that callers cannot tell the cases apart; neither is the whole story afterwards. The remark about the chained read in getLatitude goes too, because the getters now read from the Location that getLocation hands back. The viewport field gets a short comment, since it now has a role that its declaration does not suggest.

Tests should pin down the order of preference first: a location together with a viewport centred elsewhere must give the location. Next come the plain viewport at 48.5, 11.5 and the crossing one at -175.0, plus a crossing one whose centre stays below 180, so that both outcomes of the final wrap are covered. A viewport with one corner missing, and a geometry with neither source, should give 0.0 twice and false from hasCoordinates. A location at exactly 0.0, 0.0 should give the same numbers and true.

@@ -1,7 +1,8 @@
 /*
  * The nested Response subclass adds a result and an error list to the status inherited from
- * BaseResponse. getLatitude and getLongitude fall back to 0.0 when the result or geometry is
- * missing, so a real 0.0 coordinate and an absent one look the same to callers.
+ * BaseResponse. getLatitude and getLongitude use the exact location, then the center of the
+ * viewport, and fall back to 0.0 when the result has neither. hasCoordinates tells a real 0.0
+ * coordinate from an absent one.
  */
 package com.selterix.mercedesme.app.network.pojo.search;
 
@@ -27,6 +28,10 @@
         return response.result;
     }
 
+    /**
+     * Returns the exact location sent by the service, or null. The viewport never stands in for it
+     * here; only the coordinate getters fall back to that.
+     */
     protected Location getLocation() {
         Location location;
         if (response.result == null || response.result.geometry == null) {
@@ -37,14 +42,40 @@
         return location;
     }
 
+    /**
+     * Returns the viewport if both of its corners are known, otherwise null.
+     */
+    private Viewport getViewport() {
+        if (response.result == null || response.result.geometry == null) {
+            return null;
+        }
+        Viewport viewport = response.result.geometry.viewport;
+        return viewport != null && viewport.isComplete() ? viewport : null;
+    }
+
+    /**
+     * False when getLatitude and getLongitude only return their 0.0 fallback.
+     */
+    public boolean hasCoordinates() {
+        return getLocation() != null || getViewport() != null;
+    }
+
     public double getLatitude() {
-        // A non-null getLocation proves that result, geometry and location all exist, so the
-        // chained read after it cannot hit a null.
-        return getLocation() != null ? response.result.geometry.location.getLat() : 0.0;
+        Location location = getLocation();
+        if (location != null) {
+            return location.getLat();
+        }
+        Viewport viewport = getViewport();
+        return viewport != null ? viewport.getCenterLat() : 0.0;
     }
 
     public double getLongitude() {
-        return getLocation() != null ? response.result.geometry.location.getLng() : 0.0;
+        Location location = getLocation();
+        if (location != null) {
+            return location.getLng();
+        }
+        Viewport viewport = getViewport();
+        return viewport != null ? viewport.getCenterLng() : 0.0;
     }
 
     public List<Error> getErrors() {
@@ -84,6 +115,7 @@
 
     public class Geometry {
         public String locationType;
+        // Its center provides the coordinates when location is missing.
         public Viewport viewport;
         public Location location;
         public String bounds;
@@ -92,5 +124,24 @@
     public class Viewport {
         Location northeast;
         Location southwest;
+
+        boolean isComplete() {
+            return northeast != null && southwest != null;
+        }
+
+        double getCenterLat() {
+            return (southwest.getLat() + northeast.getLat()) / 2.0;
+        }
+
+        double getCenterLng() {
+            double west = southwest.getLng();
+            double east = northeast.getLng();
+            if (west > east) {
+                // The viewport crosses the 180 degree meridian.
+                east += 360.0;
+            }
+            double center = (west + east) / 2.0;
+            return center > 180.0 ? center - 360.0 : center;
+        }
     }
 }
